In the authentication endpoint, the form keys that several calls share, such as phone, password, device_id and device_type, are typed out again at every call. They are plain strings, so a misspelling in one call still compiles, and the server simply receives a field under the wrong name. Each key that more than one call sends should be spelled in a single place in this file, so that the calls cannot drift apart. The requests must stay exactly as they are today, with no extra work per call, and existing callers must compile unchanged.

Each parameter in these calls carries a `@Field` annotation whose string argument is the key that goes into the form body. Eight of those keys are used by more than one call. `phone`, `device_id` and `device_type` are each written four times, `password` is written three times, and `name`, `email`, `country_iso` and `social_id` are each written twice. That makes 23 string literals for eight distinct keys.

The weakness is that nothing ties the copies together. If someone types `devise_id` in `onMobilePhone`, the compiler accepts it, Retrofit accepts it, and the form goes out with a key that the server probably does not read. The other three calls that send `device_id` keep working, so the mistake shows up only on one login route. The parameter name next to the annotation does not protect against this either, because Retrofit uses the annotation argument and not the Kotlin name. `onLogin` already shows the two differing: its last parameter is called `device` but is sent as `device_type`.

I looked first for something to speed up, since sign-in is a path every user goes through. These declarations hold no loop, allocation or computation of their own, so there is no honest runtime gain to be had from rewriting them. What can be improved without touching behaviour is the repetition. I therefore do that, and I hold the change to the condition that it costs nothing per call.

Constants fit that condition. An annotation argument in Kotlin has to be a compile-time constant, so each shared key becomes a `const val` of type String. The compiler puts the value straight into the annotation, and Retrofit reads the same string it reads now. There is no lookup when a call is made and no new object in the request path. A misspelled constant name also fails to compile, which is precisely the check that the literals lack.

I place the constants at the top level of the file and make them private. A companion object inside `AuthenticationEndPoint` would work too, but its members would be public unless marked otherwise, and it would add a nested object to an interface that exists only to describe HTTP calls. The interface is handed to `client.create` in `ApiClient`, so I prefer to leave its shape alone. Private top-level names also commit no other file to depending on them.

Another way to cut the repetition would be to group the device fields, or to send a `@FieldMap`. Either would change the function signatures, and `AuthRepositry` passes these values positionally, for example to `onRegester` and `onMobilePhone`. A map would also build an extra collection on each call and would give up the distinction between nullable and non-null parameters that the signatures express. So parameter order, types, names and the `Deferred` return type all stay. I leave the odd parameter name `device` as well, because a caller might use it as a named argument.

Not every key needs a constant. `city_id` in `onRegester` and `activitionCode` in `onResetePassword` are not among the eight shared keys, and moving them away would only make the reader look in two places. They stay as literals, and a short comment above the constants states that rule so that the mixture looks deliberate. The unusual spelling of `activitionCode` has to stay in any case, since it is presumably what the server expects.

An example shows that the output does not move. Today `onForgetPassword("0500000000")` posts the body `phone=0500000000`, because the annotation holds the literal `phone`. With `FIELD_PHONE` equal to `phone`, the annotation holds the same string and the body is again `phone=0500000000`. For `onMobilePhone(null, "0500000000", "SA", "abc", "android")`, Retrofit leaves out the null `social_id`, and the body is `phone=0500000000&country_iso=SA&device_id=abc&device_type=android` both before and after. The order of the fields follows the order of the parameters, which I do not touch.

The new risk is attaching the wrong constant to a parameter. `FIELD_DEVICE_ID` and `FIELD_DEVICE_TYPE` look alike and mostly sit on neighbouring String parameters, so a swap would compile. The same holds for `FIELD_NAME`, `FIELD_PHONE` and `FIELD_EMAIL` at the start of `onRegester`. I check each one against the literal it replaces. `onResetePassword` needs particular care, because its parameter is called `pass` while the key is `password`, so the constant there has to be `FIELD_PASSWORD`.

A test should pin down the encoded form body of each affected call, using a different value for every argument so that swapped keys become visible. The expected keys should be written out as literals in the test, since a typo in a constant would now affect every call that uses it and must not be able to agree with itself. It is also worth covering `onLogin` with a null `device_id` and `onMobilePhone` with a null `social_id`, to confirm that these fields are absent and not sent empty. No other file should need to change, because neither the interface nor its signatures are altered.

@@ -16,6 +16,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form keys sent by more than one call below, spelled once so that the calls cannot drift apart.
+ * A key that only one call sends stays a literal at that call.
+ */
+private const val FIELD_NAME = "name"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_COUNTRY_ISO = "country_iso"
+private const val FIELD_SOCIAL_ID = "social_id"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_DEVICE_TYPE = "device_type"
+
 interface AuthenticationEndPoint {
     /**
      * device_id is nullable and is left out of the form when null, while device_type is always
@@ -23,10 +36,10 @@
      */
     @FormUrlEncoded
     @POST("signIn")
-    fun onLogin(@Field("phone") phone: String,
-                @Field("password") password: String,
-                @Field("device_id") device_id: String?,
-                @Field("device_type") device: String): Deferred<GeneralResponse<UserData>>
+    fun onLogin(@Field(FIELD_PHONE) phone: String,
+                @Field(FIELD_PASSWORD) password: String,
+                @Field(FIELD_DEVICE_ID) device_id: String?,
+                @Field(FIELD_DEVICE_TYPE) device: String): Deferred<GeneralResponse<UserData>>
 
 
     /**
@@ -35,14 +48,14 @@
      */
     @FormUrlEncoded
     @POST("signUp")
-    fun onRegester(@Field("name") name: String,
-                   @Field("phone") phone: String,
-                   @Field("email") email: String,
-                   @Field("password") password: String,
-                   @Field("country_iso") country_iso: String,
+    fun onRegester(@Field(FIELD_NAME) name: String,
+                   @Field(FIELD_PHONE) phone: String,
+                   @Field(FIELD_EMAIL) email: String,
+                   @Field(FIELD_PASSWORD) password: String,
+                   @Field(FIELD_COUNTRY_ISO) country_iso: String,
                    @Field("city_id") city_id: String,
-                   @Field("device_id") device_id: String,
-                   @Field("device_type") device_type: String): Deferred<GeneralResponse<UserData>>
+                   @Field(FIELD_DEVICE_ID) device_id: String,
+                   @Field(FIELD_DEVICE_TYPE) device_type: String): Deferred<GeneralResponse<UserData>>
 
     /**
      * Takes no parameters and has no form encoding, so the request names no user or phone in its
@@ -60,7 +73,7 @@
 
     @FormUrlEncoded
     @POST("forgetPassword")
-    fun onForgetPassword(@Field("phone") phone: String): Deferred<GeneralResponse<UserData>>
+    fun onForgetPassword(@Field(FIELD_PHONE) phone: String): Deferred<GeneralResponse<UserData>>
 
     /**
      * The code parameter is sent under the key activitionCode and pass under password.
@@ -68,7 +81,7 @@
     @FormUrlEncoded
     @POST("resetPassword")
     fun onResetePassword(@Field("activitionCode") code: String,
-                         @Field("password") pass: String): Deferred<GeneralResponse<UserData>>
+                         @Field(FIELD_PASSWORD) pass: String): Deferred<GeneralResponse<UserData>>
 
     /**
      * social_id is nullable and is omitted when null, so the same route accepts a phone login with
@@ -76,11 +89,11 @@
      */
     @FormUrlEncoded
     @POST("mobileLogin")
-    fun onMobilePhone(@Field("social_id") social_id: String?,
-                      @Field("phone") phone: String,
-                      @Field("country_iso") country_iso: String,
-                      @Field("device_id") device_id: String,
-                      @Field("device_type") device_type: String): Deferred<GeneralResponse<UserData>>
+    fun onMobilePhone(@Field(FIELD_SOCIAL_ID) social_id: String?,
+                      @Field(FIELD_PHONE) phone: String,
+                      @Field(FIELD_COUNTRY_ISO) country_iso: String,
+                      @Field(FIELD_DEVICE_ID) device_id: String,
+                      @Field(FIELD_DEVICE_TYPE) device_type: String): Deferred<GeneralResponse<UserData>>
 
 
     /**
@@ -88,10 +101,10 @@
      */
     @FormUrlEncoded
     @POST("checkUserSignInSocial")
-    fun onSocialLogin(@Field("name") name: String,
-                      @Field("email") email: String,
-                      @Field("social_id") social_id: String,
-                      @Field("device_id") device_id: String,
-                      @Field("device_type") device_type: String): Deferred<GeneralResponse<UserData>>
+    fun onSocialLogin(@Field(FIELD_NAME) name: String,
+                      @Field(FIELD_EMAIL) email: String,
+                      @Field(FIELD_SOCIAL_ID) social_id: String,
+                      @Field(FIELD_DEVICE_ID) device_id: String,
+                      @Field(FIELD_DEVICE_TYPE) device_type: String): Deferred<GeneralResponse<UserData>>
 
 }
